The chat settings class can tell whether a biztype belongs to the client, service-order or service-market business lines, but it only hands out an icon URL and a title for service-order ones. A screen that shows a client or service-market conversation gets an empty string for both, even when the loaded config holds an entry for it. Let callers ask for the icon URL and title of a biztype within whichever of these business lines they mean. The existing service-order lookups and the three yes/no checks must keep giving exactly the answers they give today.

The gap is an asymmetry between two groups of methods. isClientBiztype, isServiceBiztype and isServiceMarketBiztype all go through isTargetBiztype, which takes the config type as a parameter and is called with 1, 2 and 4. getImgUrlByBiztype and getTitleByBiztype each carry their own scan with config.type == 2 written into the condition. So membership can be asked for three business lines, while the display data can only be asked for one of them.

Take a type-1 config with one entry whose biztype prints as 5, imgUrl is "a.png" and title is "Guest", and no type-2 config containing 5. Today isClientBiztype("5") is true, yet getImgUrlByBiztype("5") skips the config because its type is not 2 and returns "", and getTitleByBiztype("5") does the same. The entry is loaded and the data is there, but no lookup here hands it over. With the new lookups, asking for "5" in the client type gives "a.png" and "Guest".

The tempting shortcut is to drop the type condition from the two existing methods so that they search every config. I reject that because it changes answers. If biztype 5 appears in both a type-1 and a type-2 config, getImgUrlByBiztype("5") returns the type-2 icon today, and without the condition it would return whichever config comes first in the list. The message head adapter passes bean.type to getImgUrlByBiztype and loads an image from the result, so that method has to stay bound to service-order configs. The type has to be something the caller states.

I therefore add getConfigImgUrl and getConfigTitle, each taking a biztype and a config type, and let the two existing methods call them with the service-order type. Separate names make it clear at the call site that the business line is being chosen, while the old names go on meaning service orders. Callers of the old methods compile as before and need no adjustment.

Since callers now have to pass a type, bare 1, 2 and 4 are no longer good enough. In the calls to isTargetBiztype they stay inside this class and each has a comment next to it, but a screen calling getConfigTitle(biztype, 4) would tell its reader nothing. I introduce public int constants for the three types and use them in the three checks as well, so each number is written in one place. The values match the literals used now, so they select the same configs.

The other decision is where the scan lives. Adding parameterised copies of both loops would leave the same nested search in more places, and all three present loops already agree on everything except the type test and what they return. isTargetBiztype finds exactly the entry the new lookups need and then throws it away by returning true. I turn that loop into findConfigEntity, which returns the entry or null. isTargetBiztype becomes a null comparison on its result, and the icon and title lookups read one field from it.

Matching stays textual and exact: the argument is compared with ce.biztype + "", so "5" matches an entry printing as 5 and "05" does not. The first match in list order still wins, because the helper returns from inside the same loops. A null biztype never satisfies the inner condition, so the helper yields null, the checks give false and the lookups give "". A type number that no config carries ends the same way, which is why I do not validate the type argument separately.

One detail is easy to change by accident. When a matching entry has no icon, the present code returns ce.imgUrl as it is, which may be null, and keeps "" for the case where nothing matched. The new lookups test the entry rather than the field, so a null imgUrl or title still comes back as null. Turning it into "" might look tidier, but it would alter what the existing service-order lookups return, and that is outside this need.

Two comments have to move with the code. The note in isServiceBiztype says type 2 is what the imgUrl and title lookups search, which becomes too broad once some lookups take any type, so it should name the two service-order methods. The description of the matching rule, including the "05" example, belongs on the helper that performs the match, with null in place of false as the no-match result.

A test should load a type-1 and a type-2 config that share biztype 5 but have different icons and titles, plus a type-4 config with its own entry. It should pin that each type returns its own values, that getImgUrlByBiztype("5") and getTitleByBiztype("5") still return the type-2 ones, and that the three checks answer as they do now. It should also cover "05", a null biztype, an empty config list, and a matching entry whose imgUrl is null. The configs come from the EbkChatMobileConfigHelper singleton, so how a test can fill it still has to be checked.

@@ -137,6 +137,13 @@
     public static final String EBK_CONFIG = "EbkConfig";
 
     /**
+     * Config types by business line, for getConfigImgUrl and getConfigTitle.
+     */
+    public static final int CONFIG_TYPE_CLIENT = 1;
+    public static final int CONFIG_TYPE_SERVICE = 2;
+    public static final int CONFIG_TYPE_SERVICE_MARKET = 4;
+
+    /**
      * Uses the application-wide context, so unlike the getters it takes no Context argument.
      */
     public static boolean contains(String key){
@@ -749,43 +756,33 @@
      * 获取符合条件的服务单业务线imgurl
      */
     public static String getImgUrlByBiztype(String biztype) {
-        // Searches only type-2 configs and returns the imgUrl of the first entry whose biztype
-        // text equals the argument. Returns "" when nothing matches or the argument is null.
-        List<EbkChatMobileConfig> configs = EbkChatMobileConfigHelper.getInstance().getConfigs();
-        if (configs != null && configs.size() > 0) {
-            for (EbkChatMobileConfig config : configs) {
-                if (config.type == 2 && config.config != null && config.config.size() > 0) {
-                    for (EbkChatMobileConfig.ConfigEntity ce : config.config) {
-                        if (biztype != null && biztype.equals(ce.biztype + "")) {
-                            return ce.imgUrl;
-                        }
-                    }
-                }
-            }
-        }
-
-        return "";
+        // Searches only service-order configs; getConfigImgUrl takes any type.
+        return getConfigImgUrl(biztype, CONFIG_TYPE_SERVICE);
     }
 
     /**
      * 获取符合条件的服务单业务线title
      */
     public static String getTitleByBiztype(String biztype) {
-        // Same search as getImgUrlByBiztype, but returns the entry's title.
-        List<EbkChatMobileConfig> configs = EbkChatMobileConfigHelper.getInstance().getConfigs();
-        if (configs != null && configs.size() > 0) {
-            for (EbkChatMobileConfig config : configs) {
-                if (config.type == 2 && config.config != null && config.config.size() > 0) {
-                    for (EbkChatMobileConfig.ConfigEntity ce : config.config) {
-                        if (biztype != null && biztype.equals(ce.biztype + "")) {
-                            return ce.title;
-                        }
-                    }
-                }
-            }
-        }
-
-        return "";
+        // Searches only service-order configs; getConfigTitle takes any type.
+        return getConfigTitle(biztype, CONFIG_TYPE_SERVICE);
+    }
+
+    /**
+     * Returns the imgUrl of the first matching entry in configs of the given CONFIG_TYPE_* value,
+     * or "" when nothing matches or biztype is null.
+     */
+    public static String getConfigImgUrl(String biztype, int type) {
+        EbkChatMobileConfig.ConfigEntity entity = findConfigEntity(biztype, type);
+        return entity != null ? entity.imgUrl : "";
+    }
+
+    /**
+     * Same search as getConfigImgUrl, but returns the entry's title.
+     */
+    public static String getConfigTitle(String biztype, int type) {
+        EbkChatMobileConfig.ConfigEntity entity = findConfigEntity(biztype, type);
+        return entity != null ? entity.title : "";
     }
 
     /**
@@ -809,15 +806,16 @@
      */
     public static boolean isClientBiztype(String biztype) {
         // Type 1 marks client configs.
-        return isTargetBiztype(biztype, 1);
+        return isTargetBiztype(biztype, CONFIG_TYPE_CLIENT);
     }
 
     /**
      * 判断是否是符合条件的服务单业务线
      */
     public static boolean isServiceBiztype(String biztype) {
-        // Type 2 marks service-order configs, the same type the imgUrl and title lookups search.
-        return isTargetBiztype(biztype, 2);
+        // Type 2 marks service-order configs, as searched by getImgUrlByBiztype and
+        // getTitleByBiztype.
+        return isTargetBiztype(biztype, CONFIG_TYPE_SERVICE);
     }
 
     /**
@@ -825,28 +823,33 @@
      */
     public static boolean isServiceMarketBiztype(String biztype) {
         // Type 4 marks service-market configs.
-        return isTargetBiztype(biztype, 4);
-    }
-
-    /**
-     * Returns true on the first entry in a config of the given type whose biztype, printed as
+        return isTargetBiztype(biztype, CONFIG_TYPE_SERVICE_MARKET);
+    }
+
+    private static boolean isTargetBiztype(String biztype, int type) {
+        return findConfigEntity(biztype, type) != null;
+    }
+
+    /**
+     * Returns the first entry in a config of the given type whose biztype, printed as
      * text, equals the argument exactly. For example, "5" matches an entry printing as 5, but "05"
-     * does not. A null argument, no configs or no match gives false.
-     */
-    private static boolean isTargetBiztype(String biztype, int type) {
+     * does not. A null argument, no configs or no match gives null.
+     */
+    @Nullable
+    private static EbkChatMobileConfig.ConfigEntity findConfigEntity(String biztype, int type) {
         List<EbkChatMobileConfig> configs = EbkChatMobileConfigHelper.getInstance().getConfigs();
         if (configs != null && configs.size() > 0) {
             for (EbkChatMobileConfig config : configs) {
                 if (config.type == type && config.config != null && config.config.size() > 0) {
                     for (EbkChatMobileConfig.ConfigEntity ce : config.config) {
                         if (biztype != null && biztype.equals(ce.biztype + "")) {
-                            return true;
+                            return ce;
                         }
                     }
                 }
             }
         }
 
-        return false;
+        return null;
     }
 }
